This REST client can only send POST requests. Some endpoints behind the same service context are read-only and answer GET, and today there is no way to reach them through this client without rebuilding the URL, the appId/tk authentication and the gray-release cookie by hand. Please add GET support that authenticates exactly like the POST call: appId, a fresh tk and the caller's parameters, sent as a URL-encoded query string. It should also honour the gray_scale system property and return the body, or null on failure, just as POST does. Existing POST behaviour must stay as it is.

Today the class has a single public operation, doPost. In one method it builds the target URL from servaddr, servContext and the caller's path, and computes a tk from appId and secretId. It creates a CloseableHttpClient, attaches a gray_scale Cookie header when that system property is set, and assembles a form body of appId, tk and the caller's map. It then executes the request, reads the body as UTF-8 and closes the client. Everything is tied to HttpPost, so anything that needs a GET has no entry point. The auth and routing logic is inlined, so it cannot be reused either.

The need is not for a different protocol. It is for the same authenticated call shape with the parameters in the query string instead of the body. The server side probably reads appId and tk the same way from either place, since both are plain request parameters. So a GET variant should send the same three kinds of pair: appId, tk, then the caller's entries.

A quick fix would copy doPost into a doGet and swap HttpPost for HttpGet. That would duplicate the gray-release header rule, the tk generation, the null-on-failure contract and the close handling. Those pieces would then drift apart the next time someone touches one of them. I would rather split doPost along the lines it already has. One private piece builds the URL from servaddr, servContext and the path. Another builds the parameter list, computing a fresh tk and adding appId, tk and the map entries in that order. A third takes any HttpRequestBase, creates the client, sets the gray_scale Cookie, executes, reads the body and closes. doPost and doGet then differ only in where the parameter list ends up.

For doPost the order of effects should stay as close as possible to what it is. The tk is computed outside any try block today, so if ServiceTkEncrypt.getTkStr throws, the exception reaches the caller. I keep the parameter list built outside the try so that stays true. The HttpPost constructor also stays outside the try, as it is now. Building the UrlEncodedFormEntity can throw because of the charset name. Today that lands in the catch, logs "调用远程服务失败,服务地址为：" plus the URL, closes the client and returns null. In the new shape I catch it right at the entity step, log the same message with the same URL and return null. The client is simply never created in that case, and the caller sees no difference.

For doGet I use URLEncodedUtils.format from httpclient on the same parameter list with "UTF-8". That is the same encoding UrlEncodedFormEntity applies to the POST body, so a value containing spaces or non-ASCII text is encoded identically in both modes. The query is appended with "?" unless the built URL already contains one, in which case "&" is used. That way a caller passing a path that already carries a query string still gets a well-formed URL.

One choice concerns what doGet hands to the shared executor for logging. The executor logs the URL it is given when execution fails. For GET the full URL would carry appId and tk in the log line. I pass the base URL without the query instead. The log then reads the same as for POST, which only ever logged the base URL.

An example makes the outcome concrete. Take a configured servaddr S, a servContext of "api", the path "it/openapi/token" and a map of orderId to "42". Today only doPost exists. It sends a POST to S/api/it/openapi/token with the body appId=<appId>&tk=<tk>&orderId=42 and returns whatever body comes back. After the change, doPost sends exactly that request. doGet with the same arguments sends a GET to S/api/it/openapi/token?appId=<appId>&tk=<tk>&orderId=42, with no body, and returns the body the same way. If the path were "q?x=1", doGet would target S/api/q?x=1&appId=<appId>&tk=<tk>&orderId=42.

Edge cases follow from the shared pieces. A null parmsMap yields just appId and tk in either mode, because the null check lives in the parameter builder. A null map value becomes a BasicNameValuePair with a null value. The formatter renders that as the bare name in both the body and the query, so the two modes stay consistent. The gray_scale Cookie is attached in the executor, so a GET carries it whenever the property is non-empty, just like a POST. A response without an entity still yields null, and a non-2xx response still returns its body, because the reading logic is unchanged and only moved.

The existing comments need small touch-ups. The class comment says each doPost builds its own HttpClient; that is now true of either call, so it should mention both. The comment about retStr staying null on failure or an empty body, and the one about the close being reached on both paths, move with the code into the executor and remain accurate there. The Chinese gray-release comments move with the header logic.

Three imports are needed: HttpGet and HttpRequestBase from the methods package, and URLEncodedUtils from the client utils package. All are part of the httpclient library the class already depends on. Nothing outside this class changes. The integration test that calls doPost on "it/openapi/token" with an orderId keeps compiling and keeps sending the same POST, so it should still see the same code.

A test should check several things. doPost still puts appId, tk and the map entries in the form body and nothing in the query. doGet puts the same three kinds of pair in the query string with the same encoding, including a value with a space or a multi-byte character. doGet uses "&" when the path already contains "?". The gray_scale cookie appears on a GET when the system property is set and is absent when it is empty. Both methods return null when the server is unreachable.

@@ -12,7 +12,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,7 +29,7 @@
  */
 public class RestClientForLamboToken {
 	/**
-	 * Holds no session: each doPost builds its own HttpClient and closes it, and every request
+	 * Holds no session: each doPost or doGet builds its own HttpClient and closes it, and every request
 	 * authenticates with appId and a fresh tk.
 	 */
 	private Logger log=Logger.getLogger(RestClientForLamboToken.class);
@@ -53,17 +56,40 @@
 	}
 	
 	public String doPost(String url,Map<String,String> parmsMap){
-		String restUrl=servaddr+"/"+servContext+"/"+url;
+		String restUrl=buildRestUrl(url);
+		List<NameValuePair> formparams=buildParams(parmsMap);
+		HttpPost httpPost=new HttpPost(restUrl);
+		try{
+			UrlEncodedFormEntity entity=new UrlEncodedFormEntity(formparams,"UTF-8");
+			httpPost.setEntity(entity);
+		}catch(Exception e){
+			log.error("调用远程服务失败,服务地址为："+restUrl,e);
+			return null;
+		}
+		return execute(httpPost,restUrl);
+	}
+	
+	/**
+	 * 以GET方式调用，appId、tk及parmsMap中的参数以UTF-8编码后拼接到查询串中。
+	 * 返回值约定与doPost相同。
+	 * @param url
+	 * @param parmsMap
+	 * @return
+	 */
+	public String doGet(String url,Map<String,String> parmsMap){
+		String restUrl=buildRestUrl(url);
+		String query=URLEncodedUtils.format(buildParams(parmsMap),"UTF-8");
+		String separator=restUrl.indexOf("?")==-1?"?":"&";
+		HttpGet httpGet=new HttpGet(restUrl+separator+query);
+		return execute(httpGet,restUrl);
+	}
+	
+	private String buildRestUrl(String url){
+		return servaddr+"/"+servContext+"/"+url;
+	}
+	
+	private List<NameValuePair> buildParams(Map<String,String> parmsMap){
 		String tk=ServiceTkEncrypt.getTkStr(appId, secretId);
-		HttpClientBuilder httpClientBuilder= HttpClientBuilder.create();
-		CloseableHttpClient closeableHttpClient=httpClientBuilder.build();
-		HttpPost httpPost=new HttpPost(restUrl);
-		//灰度发布环境下，该参数用于区分本次调用路由到灰度环境，还是到普通环境。
-		//发起灰度调用的客户端需要配置该java系统参数。
-		String gray_scale=System.getProperty("gray_scale");
-		if(gray_scale!=null&&!"".equals(gray_scale)){
-			httpPost.setHeader("Cookie", "gray_scale="+gray_scale);
-		}
 		
 		List<NameValuePair> formparams=new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair("appId",appId));
@@ -73,13 +99,23 @@
 				formparams.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
 			}
 		}
+		return formparams;
+	}
+	
+	private String execute(HttpRequestBase request,String restUrl){
+		HttpClientBuilder httpClientBuilder= HttpClientBuilder.create();
+		CloseableHttpClient closeableHttpClient=httpClientBuilder.build();
+		//灰度发布环境下，该参数用于区分本次调用路由到灰度环境，还是到普通环境。
+		//发起灰度调用的客户端需要配置该java系统参数。
+		String gray_scale=System.getProperty("gray_scale");
+		if(gray_scale!=null&&!"".equals(gray_scale)){
+			request.setHeader("Cookie", "gray_scale="+gray_scale);
+		}
 		// Stays null when the request fails or the response has no body. Otherwise the body is
 		// returned whatever the HTTP status.
 		String retStr=null;
 		try{
-			UrlEncodedFormEntity entity=new UrlEncodedFormEntity(formparams,"UTF-8");
-			httpPost.setEntity(entity);
-			HttpResponse httpResponse=closeableHttpClient.execute(httpPost);
+			HttpResponse httpResponse=closeableHttpClient.execute(request);
 			HttpEntity httpEntity=httpResponse.getEntity();
 			if(httpEntity!=null){
 				retStr=EntityUtils.toString(httpEntity, "UTF-8");
